The transcript helper that cuts out what the server printed after a script line can only reach the last time that line was read. Tests with repeated lines either tag each copy with a trailing note or fall back to searching the whole output, so the slot-limit test cannot say which of its 28 identical listing commands succeeded and which was refused. A line that was never read also gives a meaningless slice instead of a clear failure. Tests should be able to address any reading of a repeated line, and should fail plainly when a line was not read.

Today `after(out, line)` finds the echo with `out.lastIndexOf("> " + line + "\n")` and slices from there plus `line.length() + 3`. Two things follow from that. It can only address the last reading of a line, which is why scripts tag repeated lines with a trailing note such as "slot bob 1 # restock". And when the line was never read, `lastIndexOf` returns -1. The slice then starts at `line.length() + 2`, an offset with no meaning. The comment even warns about this, but nothing stops it.

The first limit shows in `allSlotsUsed`. That test builds 28 copies of the same pair of lines with `Collections.nCopies`, so every listing command is the identical string "cmd alice rc market 1/1 void dust". The tag trick cannot be used there. The test settles for `out.contains("§cAll marketplace slots are filled up!")`, which would pass even if the refusal came on the 20th attempt and a later attempt somehow succeeded. The slot check only shows that slot 26 is filled and one diamond is still in hand. It does not tie the refusal to the 28th command or the last success to the 27th.

What I want is a way to ask for the output after the nth reading of a line, counted from 1, while the existing two-argument form keeps its meaning of "the last reading". I add a three-argument overload and make the two-argument one delegate with 0, where 0 means the last reading. That keeps every current call site untouched. Tagging with a note still works, because a tagged line has its own distinct echo. Adding an occurrence count to the repeat helper instead would only cover scripts built with `repeat`, not the `nCopies` pairs in `allSlotsUsed`. Counting echoes in the transcript covers both.

The search walks forward with `indexOf(echo, at + 1)` starting from -1, once per wanted reading, and stops as soon as it finds nothing. Stopping matters. If `at` fell back to -1 and the loop carried on, the next search would start over at the beginning and quietly return an earlier reading. The slice offset becomes `at + echo.length()`, the same as the old `+ line.length() + 3`, since the echo is two prefix characters, the line and a newline. The trailing cut at the next "\n> " is unchanged.

For the second weakness I let the helper assert that it found an echo before slicing. The message names the line and, when a count was asked for, the count. A mistyped line in a check then fails with a readable message instead of comparing against garbage. I do not think this changes any passing test. Every existing call names a line that its script actually runs, including "tab alice rc market " with its trailing space: the exact `assertEquals` on its completions could only pass if that echo was already found. A negative count never enters the loop, so it also fails the assertion, which is fine.

Here is an example on a small synthetic transcript: "> look alice\nfirst\n> slot alice 0\n> look alice\nsecond\nthird\n> quit alice\n". With the present code, `after(out, "look alice")` gives "second\nthird\n", and there is no way to get "first\n". With the new code, `after(out, "look alice", 1)` gives "first\n", `after(out, "look alice", 2)` and the two-argument form both give "second\nthird\n", and `after(out, "slot alice 0")` still gives "" because the next prompt follows directly. Asking for a third reading, or for "look bob", now fails instead of returning a slice starting at offset 12 or 10.

That transcript becomes its own test. It needs no server, so it pins down the helper's counting, the default-to-last rule and the failure on a missing or under-read line on its own. For the failure cases I use `assertThrows(AssertionError.class, ...)`. JUnit's assertion failure is a subclass of `AssertionError`, so I need no opentest4j import, only the static `assertThrows` import from the same `Assertions` class the file already uses.

In `allSlotsUsed` I keep every current check and add two. The 27th reading of the listing command must report "§aA listing was successfully added to your marketplace!", the message `listItemsIntoLowestFreeSlot` already relies on. The 28th must report the slots-filled refusal and must not report a success. Together with the existing "26: 1 x DIAMOND" and one-diamond-in-hand checks, this ties the boundary to the exact command.

Some comments need mending. The file header says `after()` cuts out the part that followed one line, and it should now mention a chosen reading of a repeated line. The old comment inside `after` says an unread line gives a meaningless offset, which is no longer true. That note moves to the new overload and now says such a line fails. The remark that tests add a trailing note to address an earlier reading stays true as an option, so I keep it in spirit next to the echo explanation.

Nothing else changes. `run`, `flat`, `repeat`, the constants and every other test body keep their current behaviour. Their `after` calls route through the delegate and get the same slices as before.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end by feeding scripted lines (joins, clicks, commands, slot presses,
  * looks) to the server through a reader whose readLine hands them out one at a time. Everything
  * the server prints to System.out is captured, and after() cuts out the part that followed one
- * line. Runnables placed among the lines run between two reads, so they can check the world at
+ * line, or one chosen reading of a line the script repeats. Runnables placed among the lines run
+ * between two reads, so they can check the world at
  * that exact point in the script. Several run() calls in one test share the temporary folder,
  * which is how saving and loading markets is checked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -123,11 +125,29 @@
 
     /** What the server printed after it last read the line. */
     static String after(String out, String line) {
-        // The server echoes each line as "> " + line + newline; the +3 skips that prefix and the
-        // newline. The line must have been run, or lastIndexOf gives -1 and the slice starts at a
-        // meaningless offset. Because the last echo is used, tests add a trailing # note to a
-        // repeated line ("slot bob 1 # restock") to address an earlier one.
-        String rest = out.substring(out.lastIndexOf("> " + line + "\n") + line.length() + 3);
+        return after(out, line, 0);
+    }
+
+    /**
+     * What the server printed after it read the line for the given time, counted from 1, so a line
+     * repeated in the script, such as one spread by repeat(...), can be addressed at each reading;
+     * 0 addresses the last reading, as after(out, line) does.
+     */
+    static String after(String out, String line, int time) {
+        // The server echoes each line as "> " + line + newline, and the slice starts right after
+        // that echo. A trailing # note on a repeated line ("slot bob 1 # restock") still gives it
+        // an echo of its own, so either way of addressing an earlier reading works.
+        String echo = "> " + line + "\n";
+        int at = time == 0 ? out.lastIndexOf(echo) : -1;
+        for (int seen = 0; seen < time; seen++) {
+            at = out.indexOf(echo, at + 1);
+            // Stops here, or the next search would start over and find an earlier reading.
+            if (at < 0) break;
+        }
+        // A line that was never read, or read fewer times than asked, fails here rather than
+        // slicing from a meaningless offset.
+        assertTrue(at >= 0, "\"" + line + "\" was not read " + (time == 0 ? "at all" : time + " times"));
+        String rest = out.substring(at + echo.length());
         // The "\n" put in front lets a prompt at the very start of rest match too; it shifts
         // indexes by one, so for rest "foo\n> next" the cut is 4 and keeps "foo\n". A line that
         // printed nothing gives "".
@@ -238,6 +258,24 @@
         String out = run(REGION, "join alice", "click alice 2 64 2 UP", listings, "look alice");
         assertTrue(out.contains("§cAll marketplace slots are filled up!"));
         assertTrue(after(out, "look alice").contains("  26: 1 x DIAMOND") && after(out, "look alice").contains("inventory:\n  0: 1 x DIAMOND\n"));
+        // Every attempt is the same line, so each is addressed by its reading: the 27th is the last
+        // to succeed and the 28th is the one refused.
+        String list = "cmd alice rc market 1/1 void dust";
+        assertTrue(after(out, list, 27).contains("§aA listing was successfully added to your marketplace!"), "slot 26 was free");
+        assertTrue(after(out, list, 28).contains("§cAll marketplace slots are filled up!")
+                && !after(out, list, 28).contains("successfully"), "the 28th listing is the one refused");
+    }
+
+    @Test
+    void afterFindsEachReadingOfARepeatedLine() {
+        // A transcript written by hand, so the helper is checked without a server.
+        String out = "> look alice\nfirst\n> slot alice 0\n> look alice\nsecond\nthird\n> quit alice\n";
+        assertEquals("first\n", after(out, "look alice", 1));
+        assertEquals("second\nthird\n", after(out, "look alice", 2));
+        assertEquals("second\nthird\n", after(out, "look alice"), "without a count, the last reading");
+        assertEquals("", after(out, "slot alice 0"));
+        assertThrows(AssertionError.class, () -> after(out, "look alice", 3), "read only twice");
+        assertThrows(AssertionError.class, () -> after(out, "look bob"), "never read");
     }
 
     @Test
